The share screen forgets the user's work when the same trip is loaded a second time, for example after the view is recreated while its ViewModel survives. Removed pictures come back, chosen filters are reset and the map picture disappears. Loading the same diary or memory again should leave the list as the user left it, while a different trip, or one whose photos or stats changed, still starts fresh. A trip should have at most one map picture: a newer map replaces the earlier one and keeps its filter, and a map the user removed stays removed for that trip.

loadShareBD treats every call as a first call. In the diary branch it maps diary.listPhotos to new PicToShare objects and assigns the result straight to _photoToShare. In the repository branch it does the same with mem.photosList once getMemory has returned. Neither branch looks at what the list already holds, so whatever the user did to it is overwritten.

That matters because a ViewModel outlives the view it serves. On a configuration change the same instance is handed to the recreated fragment, and MemorySocialShareFragment calls loadShareBD with the diary, vin and memoryId. It probably does so while setting up its view, in which case a simple rotation is enough to lose the work. I should still check where exactly that call sits.

Take a diary with photos a, b and c. The user removes b and picks a filter other than the default for c, so the list is [a, c] with that filter on c. If loadShareBD runs again with the same diary, the present code publishes [a, b, c], all with their default filter. What I want is [a, c] with the chosen filter still on c.

The map picture has a related problem. addMapPicture always inserts at index 0, whatever is already there. With [map, a, c], a second call gives [newMap, map, a, c]. Today a reload hides this, because it throws the first map away before the new one arrives. As soon as a reload keeps the list, the duplicate becomes visible, so both behaviours have to change together.

On the repository path the order of events makes it worse. The coroutine publishes its list only after getMemory returns, so a map added to the old list during that wait is wiped when the result comes in. Keeping the list for an unchanged trip removes that loss, because the late result no longer replaces anything.

The central question is how to recognise the same trip. Comparing BoardDiary objects directly is tempting, but it depends on whether that class has value equality, which I would have to check. PicToShare already offers copy, so it is very probably a data class. I therefore compare the freshly built pictures with the pictures as they were first loaded, before any user change. If a photo or a stat differs, the comparison fails and the trip starts fresh, which is the right outcome for changed data.

The photos alone are not enough, since two trips without photos both produce an empty list. LoadedTrip therefore also holds vin and memoryId, which identify a memory, and the raw x and y pairs of a diary's datapoints. I store the coordinates as pairs rather than as MemoryLocation objects, so the comparison does not depend on how MemoryLocation defines equality. Two diaries with no photos and no datapoints, passed with the same vin and memoryId, remain indistinguishable. I accept that, because the next map replaces the old one anyway.

An alternative is to skip loading entirely when vin and memoryId match. That is shorter, but it would ignore photos that changed in the meantime, and it would skip the route and the LiveData notifications that a load gives today. Another alternative is to record every removal and filter and replay them on the new list. That needs a stable key per picture and goes wrong when a trip contains the same photo twice. Keeping the current list as it stands avoids both problems.

Both branches go through one function, publishPhotos, which takes the source photos and the conversion to PicToShare as a lambda. The stats passed to each picture stay exactly as they are. For an unchanged trip it assigns the current value again instead of returning silently, so observers are still notified after each successful load. For another trip it stores the new LoadedTrip, resets the map state and publishes the loaded photos.

For the map I need to know whether one is in the list and whether the user took it out. I do not want to hold a reference to the map picture, because changing a filter replaces the PicToShare with a copy and the reference would go stale. Its position is reliable instead: the map goes to index 0 and nothing else is inserted in front of it. A three-valued MapState is therefore sufficient, and a map shown twice becomes a replacement at index 0 that copies filterSelected from the old entry.

In deletePicture the check is whether the first entry equals picToRemove while the map is shown. This agrees with remove, which deletes the first equal entry, so if index 0 matches, index 0 is what goes. With [map, a, c], removing map gives [a, c] and the state REMOVED, and a later addMapPicture returns without publishing. Removing a gives [map, c] and leaves the state alone.

The ignored call is a visible difference: today a map can be added again after it was removed. I consider that right for this screen, because the call passes a rendered bitmap and probably comes from the map finishing its drawing rather than from a request by the user. If the fragment also offers a button to bring the map back, this rule would block it, so that needs a look first.

Some behaviour has to stay. When the photo list is null, addMapPicture still leaves it null, and the state does not move to SHOWN, because putMapFirst only runs inside the apply on a non-null list. Without a diary it still reads memory, so the repository load still has to come first. If every picture was removed, the empty list also survives a reload, which is consistent with the rest.

Tests should pin down the diary example above, the same sequence with a fake repository for a memory, and a load of a diary with different photos that publishes the full new list. For the map, they should cover two additions giving one map with the earlier filter, a removed map staying away after a reload and a second addition, and a map being accepted again once another trip is loaded. One case with two photo-less diaries that differ only in their datapoints would guard the reason for keeping the coordinates.

@@ -1,10 +1,12 @@
 /*
  * Exposes the photos, the route and the selected filter of the share screen as LiveData.
  * loadShareBD fills photos and route either synchronously from a BoardDiary or, when the diary is
- * null, from the repository in a coroutine, keeping the loaded Memory. The other methods publish a
- * changed copy of the photo list: one picture removed, one picture's filter replaced, or a map
- * picture prepended with the same diary or memory stats. Calling addMapPicture without a diary
- * reads the stored memory, so the repository load must have finished first.
+ * null, from the repository in a coroutine, keeping the loaded Memory. Loading the same trip again
+ * keeps the photo list as the user left it. The other methods publish a changed copy of the photo
+ * list: one picture removed, one picture's filter replaced, or the map picture put first with the
+ * same diary or memory stats. A trip has at most one map picture, and once the user has removed it,
+ * it is not added again to that trip. Calling addMapPicture without a diary reads the stored
+ * memory, so the repository load must have finished first.
  */
 package qualaza.lamborghini.features.memories.social_share
 
@@ -53,15 +55,50 @@
   private lateinit var memory: Memory
 
   /**
+   * Identifies a loaded trip. The photos are the pictures as they were loaded, before any change
+   * made by the user. diaryPath holds the raw coordinates of a diary, which tell apart two diaries
+   * without photos; it is null for a memory, which vin and memoryId identify.
+   */
+  private data class LoadedTrip(
+      val vin: String?,
+      val memoryId: Int?,
+      val diaryPath: List<Any?>?,
+      val photos: List<PicToShare>
+  )
+
+  /**
+   * The trip whose pictures are in the photo list, or null before the first load.
+   */
+  private var loadedTrip: LoadedTrip? = null
+
+  private enum class MapState {
+    NOT_ADDED,
+    SHOWN,
+    REMOVED
+  }
+
+  /**
+   * Goes back to NOT_ADDED only when another trip is loaded. While it is SHOWN, the map picture is
+   * the entry at index 0 of the photo list.
+   */
+  private var mapState = MapState.NOT_ADDED
+
+  /**
    * Read once at construction, so a preference change made later is not seen by this instance.
    */
   private val lengthSystem = useCaseGetUserPreferences.execute().lengthSystem
 
   /** PUBLIC FUNC **/
+  /**
+   * Can be called again for the trip that is already loaded, for example by a recreated view: the
+   * removed pictures, the chosen filters and the map picture are then kept. A trip with other
+   * photos or stats replaces the whole list.
+   */
   fun loadShareBD(diary: BoardDiary?, vin: String?, memoryId: Int?) {
     if (diary != null) {
+      val diaryPath = diary.datapoints?.map { dp -> dp.x to dp.y }
       // Every diary photo gets the same diary-wide stats, and each missing value becomes 0.
-      _photoToShare.value = diary.listPhotos.map { bdPhoto ->
+      publishPhotos(vin, memoryId, diaryPath, diary.listPhotos) { bdPhoto ->
         PicToShare(
             bdPhoto.photoPath,
             PicType.NORMAL,
@@ -87,8 +124,8 @@
       viewModelScope.launch {
         memoriesRepository.getMemory(memoryId!!, vin!!)?.let { mem ->
           memory = mem
-          _photoToShare.value =
-              mem.photosList.map { photo ->
+          publishPhotos(
+              vin, memoryId, diaryPath = null, sourcePhotos = mem.photosList) { photo ->
                 PicToShare(
                     photo,
                     PicType.NORMAL,
@@ -109,8 +146,12 @@
 
   /**
    * remove deletes only the first entry equal to picToRemove; a list that is null stays null.
+   * Removing the map picture is remembered, so that addMapPicture does not bring it back.
    */
   fun deletePicture(picToRemove: PicToShare) {
+    if (mapState == MapState.SHOWN && photoToShare.value?.firstOrNull() == picToRemove) {
+      mapState = MapState.REMOVED
+    }
     _photoToShare.value = photoToShare.value?.toMutableList()?.apply { remove(picToRemove) }
   }
 
@@ -136,15 +177,17 @@
   }
 
   /**
-   * The map picture is inserted at index 0 so that it comes first; if the photo list is null, the
-   * value stays null.
+   * The map picture is put at index 0 so that it comes first, and it replaces an earlier map
+   * picture of the same trip. If the user has removed the map picture from this trip, nothing is
+   * published. If the photo list is null, the value stays null.
    */
   fun addMapPicture(mapBitmap: Any, diary: BoardDiary?) {
+    if (mapState == MapState.REMOVED) return
+
     _photoToShare.value =
       if (diary != null) {
         photoToShare.value?.toMutableList()?.apply {
-          add(
-            0,
+          putMapFirst(
             PicToShare(
               mapBitmap,
               PicType.MAP,
@@ -162,8 +205,7 @@
       } else {
         // Uses the stats of the memory stored by loadShareBD's repository path.
         photoToShare.value?.toMutableList()?.apply {
-          add(
-            0,
+          putMapFirst(
             PicToShare(
               mapBitmap,
               PicType.MAP,
@@ -177,4 +219,39 @@
         }
       }
   }
+
+  /** PRIVATE FUNC **/
+  /**
+   * Converts the photos of a trip and publishes them, unless the same trip is already loaded. In
+   * that case the current list, which holds the user's changes, stays in place.
+   */
+  private fun <T> publishPhotos(
+      vin: String?,
+      memoryId: Int?,
+      diaryPath: List<Any?>?,
+      sourcePhotos: Iterable<T>,
+      toPicture: (T) -> PicToShare
+  ) {
+    val trip = LoadedTrip(vin, memoryId, diaryPath, sourcePhotos.map(toPicture))
+    if (trip == loadedTrip) {
+      // The same value is set again so that observers are still notified after every load.
+      _photoToShare.value = photoToShare.value
+    } else {
+      loadedTrip = trip
+      mapState = MapState.NOT_ADDED
+      _photoToShare.value = trip.photos
+    }
+  }
+
+  /**
+   * A map picture that is already shown is replaced, and its filter is carried over to the new one.
+   */
+  private fun MutableList<PicToShare>.putMapFirst(mapPicture: PicToShare) {
+    if (mapState == MapState.SHOWN) {
+      this[0] = mapPicture.copy(filterSelected = this[0].filterSelected)
+    } else {
+      add(0, mapPicture)
+      mapState = MapState.SHOWN
+    }
+  }
 }
